The string value type can write itself to JSON, but nothing in the class can read that shape back. Code that wants a string value from a JSON object has to pull the payload out by hand. It never checks that the object actually carries the string type tag, and it gives no clear answer for a payload that is missing or null. The type should own both directions: tell whether an object is a string value, and rebuild an instance from it. Objects of the wrong shape should fail loudly, and a null string should survive a round trip through JSON.

Today the class has a private constructor that stores a string, a `toJson` method and a `getValue` accessor. `toJson` builds a fresh `JSONObject`, puts `keys[2]` under `keys[1]` as a type tag, and puts the wrapped string under `keys[0]`. That is the only place the class touches the JSON format. There is no inverse. Another part of the program constructs instances through the package-private constructor that takes an extra `EmptyHolder2` argument, passing a string it has already pulled out of the JSON itself with `getString`. So the shape this class writes is decoded somewhere else, and whether the tag is checked there is a matter for that caller.

That split is the weakness. The class knows which keys it writes and which tag identifies it, and those keys live in its private `keys` table. Any reader outside it has to duplicate that knowledge. Such a reader cannot reach `keys` at all, so it leans on its own table and has to stay in step by convention. The class should own both halves of its format: a predicate that says whether a given object is a string value, and a factory that turns such an object back into an instance.

I plan two package-private static methods, `isStringValue(JSONObject)` and `fromJson(JSONObject)`. I keep them package-private rather than public because the constructors are private or package-private and the type is used from inside the package. Nothing suggests outside code should start building these. `fromJson` is named to mirror `toJson` so the pair reads as a round trip. The existing `toJson` stays exactly as it is. Its keys, tag and the order of the two `put` calls do not change, so the produced objects, and anything stored from them, are unaffected.

The predicate checks two things. First, the tag under `keys[1]` must be present, read with `optString(keys[1], null)`, and must equal `keys[2]`. Second, the payload under `keys[0]` must be either absent or null per `isNull`, or else an actual `String` as returned by `opt`. A null argument simply answers false, because the method is a question, not an operation. I deliberately compare against the same `keys` entries that `toJson` uses instead of spelling any literal. That way the reader and the writer cannot drift apart, and nothing depends on what the table holds.

The null payload case needs care because of how `toJson` behaves when `value` is null. In org.json, putting a null value under a key probably removes that key rather than storing anything. So an instance with a null string serializes to an object that carries only the tag. If `fromJson` insisted on `getString(keys[0])`, that object would throw, and a null value could not survive a round trip. So `fromJson` treats a payload that is missing or `JSONObject.NULL` as a null string, and calls `getString` only when a real value is there. The accessor's comment should say that `getValue` can then return null. That was already true for an instance built with null, but it is now a documented outcome of parsing.

I choose strictness about the payload type on purpose. org.json's `getString` coerces non-string values, so a payload of the number 3 would come back as "3". For a typed value whose tag says "string", a number under the payload key means the object was written by something else or has been corrupted. Silently turning it into text would hide that. So `isStringValue` rejects it, and `fromJson` throws a `JSONException` whose message is "Not a string value: " followed by the object's own text. Callers that already declare `JSONException`, as `toJson` does, need nothing new to handle it.

Two examples. Take an object whose `keys[1]` holds `keys[2]` and whose `keys[0]` holds "blue". Today nothing in this class can read it. After the change, `isStringValue` returns true and `fromJson` returns an instance whose `getValue` is "blue". Calling `toJson` on that instance gives back an object with the same two entries. Now take an object with the right tag but the integer 3 under `keys[0]`. `isStringValue` returns false because `opt` yields an `Integer`, and `fromJson` throws "Not a string value: " followed by that object. An object missing the tag is rejected the same way, whatever its payload.

Other code stays the same. The private constructor and the `EmptyHolder2` constructor are untouched. The code elsewhere that builds a string value through the two-argument constructor still compiles and still gets an instance holding the string it passed. A caller that checks `instanceof JsonStringValue` and then calls `getValue` keeps working exactly as before. I am not rewiring that external decoder to the new factory. That belongs to a different class, and whether its key table matches this one is something to check separately.

The class itself also deserves a short comment describing the round trip. Then a reader looking at `toJson` sees that `fromJson` is its inverse and that `isStringValue` is the cheap test to run first, for example when deciding which typed value a JSON object represents. The comment describes the shape in terms of a type tag and a string payload without naming key values, which matches how the code refers to them.

A test should pin down several things. A round trip through `toJson` and `fromJson` preserves a non-empty string, an empty string and null. For null, the intermediate object has no payload key and `fromJson` still yields null. `isStringValue` is false for a null argument, an empty object, an object with a different tag, and an object whose payload is a number or a nested object, and `fromJson` throws `JSONException` for each non-null one. And `toJson` output is unchanged in its keys and values compared with an instance built through the existing constructor.

@@ -3,6 +3,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A typed JSON value wrapping a single string. {@link #toJson()} writes it as an
+ * object holding a type tag and the string payload; {@link #fromJson(JSONObject)}
+ * reads that same shape back, and {@link #isStringValue(JSONObject)} tells whether
+ * an object has it.
+ */
 public class JsonStringValue extends JsonSerializable {
     private static final String[] keys;
     private String value;
@@ -71,6 +77,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns true when the object carries the type tag that {@link #toJson()}
+     * writes for string values and its payload is either absent, null or a string.
+     */
+    static boolean isStringValue(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String tag = json.optString(keys[1], null);
+        if (tag == null || !tag.equals(keys[2])) {
+            return false;
+        }
+        return json.isNull(keys[0]) || json.opt(keys[0]) instanceof String;
+    }
+
     @Override // com.apptimize.JsonSerializable
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject;
@@ -80,6 +101,25 @@
         return jSONObject;
     }
 
+    /**
+     * Reads a value written by {@link #toJson()}. A missing or null payload yields
+     * a value whose {@link #getValue()} is null, matching what {@link #toJson()}
+     * writes for a null string.
+     *
+     * @throws JSONException if the object is not a string value
+     */
+    static JsonStringValue fromJson(JSONObject json) throws JSONException {
+        if (!isStringValue(json)) {
+            throw new JSONException("Not a string value: " + json);
+        }
+        String parsed = json.isNull(keys[0]) ? null : json.getString(keys[0]);
+        return new JsonStringValue(parsed);
+    }
+
+    /**
+     * Returns the wrapped string, which is null when the value was built with null
+     * or read from an object without a payload.
+     */
     public String getValue() {
         return value;
     }
